The preload test waits for asynchronous main-thread work with two hand-rolled polling loops. When a wait runs out, nothing says so: a missing renderer surfaces as a NullPointerException, and a missing cached WebView surfaces only through whatever the next assertion happens to trip on. The test also never checks that the next page's WebView is created only after the base package's callback answers, even though that ordering is the behaviour the test is about. Waits that time out should fail with a message naming what was awaited, and the ordering should be pinned down.

Today the test drives `BasePreloadManager.instance.preloadBase(5000)` and then waits twice. The first wait is a `for` loop of at most 500 rounds. Each round idles the main looper, sleeps 10 ms and re-reads `runtime.getWebViewModule().preloadedRenderer`, until that renderer exists and has a `webView`. The second wait is the same shape, polling `WebViewCacheManager.getInstance().cachedWebView`. Neither loop reports anything when it runs out. It simply ends, and the code after it goes on as if the condition had been met.

The file admits the consequence in a comment: if the first loop exhausts its 500 rounds with `renderer` still null, `assertTrue(renderer.isPreloaded)` throws a NullPointerException instead of an assertion failure. If the renderer exists but never gets a WebView, the next failure is inside `shadowOf(renderer.webView)`. The second loop is no better. If no WebView ever reaches the cache, the test dies dereferencing `cachedWebView.createScene` inside the `assertEquals` argument. In each case the stack trace points at a line that has nothing to do with the real problem, which is a timeout on a named condition.

What I want is a single polling routine that knows what it is waiting for and calls `fail` with that description when the rounds run out. The 500 rounds and 10 ms sleep become two named constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`, so the "about 5 s" budget is stated once, not repeated in comments beside each loop. The routine takes a description string and a `BooleanSupplier`. Both waits then become one call each, with a lambda for the condition.

I considered keeping the two loops and adding an `assertNotNull` after each. That fixes the messages but leaves the duplicated loop bodies and the magic numbers in place. A shared helper is about the same amount of code and removes both problems. I also considered `Callable<Boolean>`, but a `BooleanSupplier` states the intent more directly and needs no exception handling in the helper. The test already compiles against the JUnit and Robolectric APIs it uses, and `java.util.function` is standard library.

The renderer wait needs care. The old loop re-read the renderer into a local each round because the module assigns it later. A lambda cannot assign to that local. So the condition reads `preloadedRenderer` itself, and the test reads it once more into `renderer` after the wait succeeds. `runtime` is assigned once and is effectively final, so capturing it is fine. The comment about re-reading each round and the comment about the NullPointerException both become false, so both are rewritten to describe the new wait.

The helper checks the condition before idling, then idles and sleeps, for up to `POLL_ROUNDS` rounds. After the last sleep it checks once more before failing, so work that finishes during the final sleep is still seen. Take the case where the renderer never appears. The old loop runs 500 rounds and falls through to `renderer.isPreloaded`, which throws a NullPointerException. The new helper runs 500 rounds, checks one last time, and fails with "timed out after 500 rounds waiting for the preloaded renderer and its WebView". Now take the normal case where the renderer and WebView exist after the first idle. The old loop does one idle and sleep, then stops. The new helper sees the condition false on its first check, idles and sleeps once, sees it true on the second check, and returns. The outcome and the number of idles match.

The second gap is about ordering. The file's header comment and the inline comment both state that the next page's WebView is created ahead into the cache only once the base package's callback answers. Nothing asserts the "only once" part. I will add an `assertNull` on `WebViewCacheManager.getInstance().cachedWebView` just before `onReceiveValue("null")` is delivered. At that point the first wait has already idled the main looper, so any eager precreation would have had its chance to run. This is the sharpened check. If precreation ever starts too early, the test fails with a message saying a WebView was cached before the base package had run, rather than passing silently.

One edge to keep in mind: the cache manager is a process-wide singleton. A WebView left in its cache by an earlier test in the same sandbox would trip the new null check. This class holds only this one test, so that does not arise here today. Whether other Robolectric tests populate the cache in the same sandbox still has to be checked if more tests are added.

Nothing else changes. The `finally` block still resets `webViewPreload` and clears the `msc.package.cache` property. The existing assertions on `isPreloaded`, the `[msc_base]` package list, the `__mscPageFrameVersion` script, `PRE_CREATE` and the precreate report message stay exactly as they are. New imports are `assertNull`, `fail` and `java.util.function.BooleanSupplier`.

@@ -9,7 +9,9 @@
 package com.meituan.msc.modules.apploader.launchtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,12 +35,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.meituan.msc.modules.update.pkg")
 public class WebViewPreloadBaseTaskTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Each wait idles the main looper and sleeps at most POLL_ROUNDS times, about 5 s in all.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Test
     public void basePreloadInjectsTheBasePackageIntoAPreloadedWebView() throws Exception {
@@ -50,27 +57,24 @@
         try {
             MSCRuntime runtime = BasePreloadManager.instance.preloadBase(5000).get(10, TimeUnit.SECONDS);
             // the injection goes on after the preload's future: the page frame runs in the WebView on the main thread
-            MSCWebViewRenderer renderer = null;
-            // Polls at most 500 rounds, each idling the main looper and sleeping 10 ms (about 5 s
-            // in all), until the preloaded renderer exists and has its WebView; the renderer is
-            // re-read each round because the module sets it later.
-            for (int i = 0; i < 500 && (renderer == null || renderer.webView == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                renderer = runtime.getWebViewModule().preloadedRenderer;
-            }
-            // If the loop ran out without a renderer, this line fails with a NullPointerException
-            // rather than an assertion message.
+            // Waits until the preloaded renderer exists and has its WebView; the module sets the
+            // renderer later, so it is read only once the wait is over. A timeout fails by name.
+            idleMainLooperUntil("the preloaded renderer and its WebView", () -> {
+                MSCWebViewRenderer preloaded = runtime.getWebViewModule().preloadedRenderer;
+                return preloaded != null && preloaded.webView != null;
+            });
+            MSCWebViewRenderer renderer = runtime.getWebViewModule().preloadedRenderer;
             assertTrue(renderer.isPreloaded);
             assertEquals("[msc_base]", renderer.getLoadedPackageNames().toString());
             assertTrue(shadowOf(renderer.webView).getLastEvaluatedJavascript().contains("__mscPageFrameVersion"));
+            // the base package's callback has not answered yet, so no WebView of the next page may be cached
+            assertNull("a WebView was cached before the base package had run",
+                    WebViewCacheManager.getInstance().cachedWebView);
             // once the WebView has run the base package, the WebView of the next page is made ahead into the cache
             shadowOf(renderer.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-            // Same 500-round poll as above, now waiting for the cache manager to hold a WebView.
-            for (int i = 0; i < 500 && WebViewCacheManager.getInstance().cachedWebView == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Same wait as above, now for the cache manager to hold a WebView.
+            idleMainLooperUntil("a precreated WebView in the cache",
+                    () -> WebViewCacheManager.getInstance().cachedWebView != null);
             assertEquals(WebViewCacheManager.WebViewCreateScene.PRE_CREATE, WebViewCacheManager.getInstance().cachedWebView.createScene);
             assertTrue(WebViewPrecreateReporter.getInstance().lastEntry.message.startsWith("msc.webview.precreate.count"));
         } finally {
@@ -78,4 +82,19 @@
             System.clearProperty("msc.package.cache");
         }
     }
+
+    // Checks the condition, then idles the main looper and sleeps, for at most POLL_ROUNDS rounds;
+    // fails with the description if the condition still does not hold after the last round.
+    private static void idleMainLooperUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + POLL_ROUNDS + " rounds waiting for " + description);
+        }
+    }
 }
